When a segment, entity or identity permission carries malformed data, matching fails with a bare NullPointerException or ClassCastException. Nothing says which item caused it or what was wrong. This covers a missing alternate value, missing normalization offsets, a permission without a value, and phone tokens of an unexpected kind. Worse, normalization offsets that go backwards do not fail at all: alternate matches are shifted to wrong positions without any sign. Failures should name the offending item by its position and say what was expected. Offsets that decrease should be rejected instead of quietly producing wrong ranges.

The resolver builds one SegmentMerger per segment, entity and identity permission, runs every search position against them, and finally hands merged ranges to each merger's sink. Along the way it trusts a handful of values that come from the request's data: an entity's alternate value, an entity's normalizationOffsets, each permission's value, and whatever the tokenizer returns for a phone number. When any of these is off, the failure that comes out says nothing useful.

Take the alternate value. The entity loop calls entity.alternateValue().split("@") unconditionally. A null alternate value produces a NullPointerException at the split call, with no message. The caller has a request with possibly dozens of entities and no way to tell which one lacked the value. The same goes for entity.normalizationOffsets.isEmpty() when the offsets list was never set. It also goes for permission.value().toString() in the identity loop, which appears twice, once in the exact branch and once in the normalized branch.

The phone check has a related issue. It casts the tokenizer's result straight to ImmutableList<Token>. If the tokenizer hands back some other iterable, the cast fails with a ClassCastException naming only the two class names. If it returns null, the cast passes and the for-each fails with an unexplained NullPointerException. In both cases the message does not say this was the phone-number path or which entity it was.

The most serious gap is in the alternate-match shift. The loop walks merger.offsets() once from the front, advancing captureIndex whenever a point reaches the current offset and never going back. That only works if the offsets never decrease. Nothing checks this. With offsets [2, 5] and alternate points [3, 4], the present code gives 3 → 4 and then 4 + 1 = 5 → 6, which recreates one range starting at 4 with a count of 3. With offsets [5, 2] and the same points, 3 + 0 is below 5, so it stays 3. Then 4 + 0 is also below 5, so it stays 4. The result is a range at 3 with count 2, as if no offset applied, even though an offset at 2 lies before both points. The sink receives it and the highlight lands in the wrong place with no error anywhere. A null element in the offsets list would fail while unboxing in captureMidpoints.get, again anonymously.

My aim is for every one of these failures to name its item. Segments are naturally identified by the running index that IndexedSink already uses. Entities can be identified by their position in request.entities() plus their type. Permissions can be identified by their position within an identity plus the identity's position. I do not want values in the messages: these are phone numbers, emails and display names, and an exception message ends up in logs. Positions and the field type are enough to find the item in the request.

For the build-phase problems the item is right at hand, so the messages can be composed there. For the offsets problem, the failure happens in the merge phase, where only the SegmentMerger is in scope. SegmentMerger is built through TimelineBuilder, and I would rather not extend that builder chain just for diagnostics. Instead I keep a plain ArrayList<String> of labels, filled in exactly the same order as sparkPile. Every sparkPile.b call gets a matching mergerLabels.add right beside it. The merge loop then tracks its index and looks the label up. There are four such call sites: segments, exact-mode entities, normal entities and permissions. Missing one would shift every later label, so I pair them line by line.

I keep the exception types where the code already throws. A missing alternate value, missing offsets, a missing permission value and a null phone-token result stay NullPointerExceptions. They are now thrown explicitly with a message at essentially the same point the implicit one occurred. A phone-token result of the wrong kind stays a ClassCastException, now checked with instanceof before the cast. That way any code above FieldMatcher's iterator wrapping that catches these types behaves as before and simply gets a readable message. The one genuinely new failure is decreasing offsets. It becomes an IllegalStateException, because the request's data is in a state the shift cannot handle, and silently returning wrong ranges is the behaviour this task asks to end.

For the offsets check I use a small private static helper rather than inline code in the already deep merge branch. It takes the list and the label. It rejects a null list with a NullPointerException, which matches what captureMidpoints.isEmpty() would have thrown. It walks the elements once, rejecting a null element with a NullPointerException and rejecting any offset smaller than the one before with an IllegalStateException. Equal neighbours are allowed. The shift loop handles them deterministically by passing both, and I do not know enough about EmailNormalizer's output to call duplicates invalid, so I only reject what the loop provably mishandles.

The check runs only where the offsets are actually used, in the alternate-ranges branch right after merger.offsets() is read. A merger whose primary matches succeeded never looks at its offsets today. Validating those too would turn harmless data into new failures. For the same reason I do not validate offsets when the merger is built.

The permission label deserves care. For keys other than PROFILE_ID, the identity itself is prepended to its permissions through Iterables.a. So index 0 within such an identity refers to the identity and real permissions start at 1. I note this in a comment so the numbers in messages are not misread. I also fold the two permission.value().toString() calls into a single read of the value, checked once. Then the exact and normalized branches share one guarded value instead of each failing on its own.

For the phone check I need an entity index in that first loop too. It runs over request.entities() in the same order as the later entity loop, so the index matches the one used in entity labels. I count every entity, not just phone ones, so the index agrees with the entity's position.

With the new lines, the [5, 2] example no longer reaches the shift loop. If that merger belongs to the second entity of type EMAIL, the failure reads: "Normalization offsets of entity at index 1 of type EMAIL must not decrease, but offset 1 is 2 after 5". Only mergers before it can already have reached their sinks, no later sink is called, and fullyMatched is never assigned for that request. The [2, 5] example passes the check untouched and still yields a range at 4 with count 3. A first entity of type EMAIL with a null alternate value now fails with "entity at index 0 of type EMAIL has no alternate value" instead of an empty NullPointerException.

Tests should pin down several things. Ascending offsets give exactly the same ranges as before. Decreasing offsets raise IllegalStateException naming the right entity even when earlier segments and permissions exist, which catches any misalignment of the label list. Offsets on a merger whose primary tokens matched are never checked. A null alternate value, null normalizationOffsets and a null permission value still raise NullPointerException with the item named. A phone tokenizer returning a non-ImmutableList raises ClassCastException mentioning the phone entity's index.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,13 +68,26 @@
 
 		boolean matchedPhone = false;
 		if(request.entities().size() > 0 && position != null) {
+			// Counts every entity, so the index agrees with the one used for entity labels below.
+			int phoneEntityIndex = -1;
 			for(Entity entity : request.entities()) {
+				phoneEntityIndex++;
 				if(entity.type() != FieldType.PHONE_NUMBER) {
 					continue;
 				}
 				// Every token of the phone value is tested, and any token that compares at or
 				// above the target marks the whole entity with a single range at 0.
-				final ImmutableList<Token> tokensOfPhone = (ImmutableList<Token>) parser.tokenizer.phoneTokens(entity.value());
+				final Object phoneTokenResult = parser.tokenizer.phoneTokens(entity.value());
+				if(phoneTokenResult == null) {
+					throw new NullPointerException("Tokenizer returned no phone tokens for the phone-number entity at index "
+							+ phoneEntityIndex);
+				}
+				if(!(phoneTokenResult instanceof ImmutableList)) {
+					throw new ClassCastException("Tokenizer returned " + phoneTokenResult.getClass().getName()
+							+ " instead of an ImmutableList of tokens for the phone-number entity at index "
+							+ phoneEntityIndex);
+				}
+				final ImmutableList<Token> tokensOfPhone = (ImmutableList<Token>) phoneTokenResult;
 				for(Token phoneToken : tokensOfPhone) {
 					// Exact mode compares through FieldMatcher.compareTokens instead of the
 					// token's own compareTo.
@@ -97,6 +111,10 @@
 		if(!matchedPhone) {
 			// One merger per segment, entity and identity key, each with the sink that receives its matches
 			ImmutableListBuilder<SegmentMerger> sparkPile = new ImmutableListBuilder<>();
+			// Describes each merger in the same order as sparkPile, so failures while merging can
+			// name the segment, entity or permission they came from. Every sparkPile.b call is
+			// paired with exactly one add here.
+			List<String> mergerLabels = new ArrayList<String>();
 			int index = 0;
 			for(PersonDisplayName text : request.segments()) {
 				DefaultTimelineBuilder defaults = new DefaultTimelineBuilder();
@@ -115,10 +133,15 @@
 				// The running index counts segments in iteration order and is handed to
 				// IndexedSink to locate the segment to update.
 				sparkPile.b(timelineBuilder.tokens(suffixTokens).sink(new IndexedSink(request, index)).build());
+				mergerLabels.add("segment at index " + index);
 				index++;
 			}
 
+			int entityIndex = -1;
 			for(Entity entity : request.entities()) {
+				entityIndex++;
+				// Names the entity by position and type only, so values stay out of messages.
+				String entityLabel = "entity at index " + entityIndex + " of type " + entity.type();
 				ResultSink sink = new EntitySink(entity);
 				// Exact mode builds one token from the whole value and sets no alternate tokens or
 				// offsets, so only primary matches can apply.
@@ -128,6 +151,7 @@
 					TimelineBuilder timelineBuilder = defaults.offsets(ImmutableList.EMPTY).matches(new ImmutableListBuilder()).alternateMatches(new ImmutableListBuilder());
 					Token searchToken = parser.tokenizer.singleToken(entity.value(), 0);
 					sparkPile.b(timelineBuilder.tokens(new SingletonList(searchToken)).sink(sink).build());
+					mergerLabels.add(entityLabel);
 					continue;
 				}
 				// Otherwise match both the value and the alternate value.
@@ -146,11 +170,18 @@
 				}
 				timelineBuilder = timelineBuilder.tokens(valueTokens);
 				String alternateValue = entity.alternateValue();
+				if(alternateValue == null) {
+					throw new NullPointerException(entityLabel + " has no alternate value");
+				}
 				// The alternate value is split on "@" whatever the entity type.
 				String[] alternateParts = alternateValue.split("@");
 				timelineBuilder = timelineBuilder.alternateTokens(
 						parser.buildMatchTokens(alternateValue, alternateParts.length > 0 ? alternateParts[0] : alternateValue));
 
+				if(entity.normalizationOffsets == null) {
+					throw new NullPointerException(entityLabel
+							+ " has no normalization offsets; an empty list is expected when there are none");
+				}
 				// The computed offsets are stored on the entity, so later runs reuse them instead
 				// of recomputing.
 				if(entity.normalizationOffsets.isEmpty() && entity.type() == FieldType.EMAIL) {
@@ -158,9 +189,12 @@
 					entity.normalizationOffsets = EmailNormalizer.normalizationOffsets(entity.value());
 				}
 				sparkPile.b(timelineBuilder.offsets(entity.normalizationOffsets).sink(sink).build());
-			}
-
+				mergerLabels.add(entityLabel);
+			}
+
+			int identityIndex = -1;
 			for(AbstractIdentity identity : request.identities()) {
+				identityIndex++;
 				Iterable<ContactIdentity> permissions;
 				// Only keys other than PROFILE_ID pass the identity itself to Iterables.a along with its
 				// permissions.
@@ -170,18 +204,28 @@
 					permissions = Iterables.a(new SingletonList(identity),
 																		identity.permissions());
 				}
+				// For keys other than PROFILE_ID, index 0 is the identity itself and its
+				// permissions start at 1.
+				int permissionIndex = -1;
 				for(ContactIdentity permission : permissions) {
+					permissionIndex++;
+					String permissionLabel = "permission at index " + permissionIndex
+							+ " of identity at index " + identityIndex;
+					final Object permissionValue = permission.value();
+					if(permissionValue == null) {
+						throw new NullPointerException(permissionLabel + " has no value");
+					}
 					DefaultTimelineBuilder defaults = new DefaultTimelineBuilder();
 					defaults.offsets = ImmutableList.EMPTY;
 					TimelineBuilder timelineBuilder = defaults.offsets(ImmutableList.EMPTY).matches(new ImmutableListBuilder()).alternateMatches(new ImmutableListBuilder());
 					Iterable<Token> suffixTokens;
 					if(parser.request.useExactTokens()) {
 						Token searchToken =
-								parser.tokenizer.singleToken(permission.value().toString(), 0);
+								parser.tokenizer.singleToken(permissionValue.toString(), 0);
 						suffixTokens = new SingletonList(searchToken);
 					} else {
 						final String normalizedValue;
-						final String originalValue = permission.value().toString();
+						final String originalValue = permissionValue.toString();
 						if(permission.fieldCode() == FieldCodes.EMAIL) {
 							String timelines[] = originalValue.split("@");
 							// Use the name portion
@@ -194,6 +238,7 @@
 					sparkPile.b(timelineBuilder.tokens(suffixTokens)
 							.sink(new ResultSinkAdapter(permission))
 							.build());
+					mergerLabels.add(permissionLabel);
 				}
 			}
 
@@ -223,7 +268,9 @@
 			}
 
 			if(atMatchPositions) {
+				int mergerIndex = -1;
 				for(SegmentMerger merger : mergers) {
+					mergerIndex++;
 					ImmutableListBuilder<MatchRange> suffixBuilder = merger.matches();
 					ImmutableList<MatchRange> rangesSuffix = ImmutableList.b(suffixBuilder.a, suffixBuilder.b);
 					ImmutableList<MatchInfo> rangesMid;
@@ -235,6 +282,9 @@
 						ImmutableListBuilder<MatchRange> alternateBuilder = merger.alternateMatches();
 						ImmutableList<MatchInfo> alternateRanges = SegmentMerger.mergeRanges(ImmutableList.b(alternateBuilder.a, alternateBuilder.b));
 						List<Integer> captureMidpoints = merger.offsets();
+						// The shift below walks the offsets once from the front, so they are
+						// checked here, where they are actually used.
+						checkOffsets(captureMidpoints, mergerLabels.get(mergerIndex));
 						// turn the ranges into start and end points
 						List<Integer> remainingMatchPoints = new LinkedList<Integer>();
 						for(MatchInfo suffixRange : alternateRanges) {
@@ -296,4 +346,30 @@
 		request.fullyMatched = atMatchPositions;
 		return request;
 	}
+
+	/**
+	 * Checks that the offsets used to shift alternate match points are present and never
+	 * decrease, since the shift advances through them once and never looks back. Equal
+	 * neighbours are allowed.
+	 */
+	private static void checkOffsets(final List<Integer> offsets, final String label)
+	{
+		if(offsets == null) {
+			throw new NullPointerException("No normalization offsets for " + label);
+		}
+		int previous = Integer.MIN_VALUE;
+		int offsetIndex = 0;
+		for(Integer offset : offsets) {
+			if(offset == null) {
+				throw new NullPointerException("Normalization offset " + offsetIndex + " of " + label + " is null");
+			}
+			if(offset < previous) {
+				throw new IllegalStateException("Normalization offsets of " + label
+						+ " must not decrease, but offset " + offsetIndex + " is " + offset
+						+ " after " + previous);
+			}
+			previous = offset;
+			offsetIndex++;
+		}
+	}
 }
